When the one-click duration is switched on, OnOneClickDelegate also swallows clicks that never involved a finger. A keyboard or screen reader activation is dropped on a row nobody has touched yet, and otherwise goes through or not depending on how the previous touch went. The timing also follows the wall clock, so a clock adjustment during a press can misjudge it. Clicks that come without a touch should always reach the listener. A press held too long should produce no click on the view at all, click sound included, and press length should be measured independently of the system time.

With a positive duration the delegate keeps a flag, isValidClick, that starts false, goes false on ACTION_DOWN and goes true on a timely ACTION_UP. The click listener returns early whenever that flag is false. This works as long as every click follows a touch, but a view also clicks when Enter is pressed on it, when an accessibility service performs the click action, or when code calls performClick. None of those pass through the touch listener, so the flag they meet says nothing about them.

Take a duration of 500 and a view that has not been touched. The user focuses it and presses Enter: the click listener runs, isValidClick is still false, and nothing happens. If the user had tapped it for 300 ms beforehand, the flag would still be true from that tap, since a click does not clear it, and the same Enter would work. After a 700 ms press it would be dead again. The outcome depends on leftover state, which matters because the delegate sits on the news and video rows of many lists, where a screen reader user needs the click action to open an item.

The second weakness is the clock. Both ends of the press are read with System.currentTimeMillis(), which can jump when the device time is corrected. A 300 ms press during which the clock moves forward two seconds measures as about 2300 and is refused under a 500 duration. A 700 ms press during which the clock moves back five seconds measures as about -4300 and is accepted. The readings are also taken when the listener runs rather than when the finger moved, so a busy main thread can stretch a short press.

The obvious repair is to keep the flag and invert it: remember that the last press was late, and let the click listener consume that. I do not like it, because a late release does not always lead to a click. The finger may have slid off the view, or a long click may have been handled. The mark would then linger and swallow the next keyboard click, which is the same fault in a rarer form. Clearing it on a posted runnable is fragile too, because the view itself posts its click after the release, and the touch listener runs before the view does.

That ordering suggests something better. Since the touch listener sees ACTION_UP before the view, it can settle the matter there. For a late release I hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, and return true so the real ACTION_UP never reaches the view's own handling. The view clears its pressed look and pending long press as it does for any cancelled gesture, and no click arises. The click listener then has nothing left to check and forwards whatever arrives. Both fields lose their purpose and go; they are package-private, so another class in the package could in theory read them, but that is improbable given that they only describe a press in progress.

Just returning true for a late release would not be enough. The view has already received ACTION_DOWN and shows itself pressed, and with no ending to the gesture it could stay highlighted. The cancel has to go to onTouchEvent and not dispatchTouchEvent, because the latter would call the touch listener again. The copy comes from MotionEvent.obtain, so the original event is left unmodified for whoever dispatched it, and it is recycled in a finally block.

For the length of the press, the ACTION_UP event already carries what is needed: getEventTime() minus getDownTime(). Both values are on the uptime clock, which device time corrections do not touch, and they describe when the input happened. So the 300 ms press gives 300 and counts, and the 700 ms press gives 700 and does not, whatever the wall clock did in between. No separate handling of ACTION_DOWN is needed any more.

The limits themselves stay put. A press of exactly the configured duration still counts, because the comparison remains less than or equal. The duration is still read at release, and a value of zero or below still accepts any release. A null event still returns false, and for timely releases and all other actions the listener also returns false, so the view goes on handling the touch itself.

One difference is audible: today a late press still makes the view perform its click, sound included, and only the forwarding is suppressed. With the press cancelled, the view stays silent, which fits what the user experiences. A key held down for a long time is not timed and will be forwarded; the duration describes touch presses, so I think that is right.

Tests should build events with explicit down and event times, which is now possible without sleeping. With a duration of 500 they should pin that 300 and 500 forward one click, that 501 and 700 forward none and leave the view unpressed, and that performClick forwards on an untouched view as well as after a late press. The duration dropping to zero between binding and release deserves a case too, with a 700 ms press that must then forward. Since the view posts its click, those tests have to let the main looper run before checking.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view's clicks to one OnClickListener and can drop clicks whose press lasted too long.
- * When the config gives a positive one-click duration, a touch listener times each press, and the
- * click listener forwards only presses released in time. Otherwise every click is forwarded. The
- * listener is read at click time, so setOnClickListener may be called after construction.
+ * When the config gives a positive one-click duration, a touch listener measures each press and
+ * cancels one released too late, so the view never clicks for it. All other clicks are forwarded,
+ * including those made without a touch, such as from a keyboard or a screen reader. The listener
+ * is read at click time, so setOnClickListener may be called after construction.
  */
 package oncc.packages.common;
 
@@ -13,22 +14,14 @@
 import oncc.packages.jsondata.config.basic_config.BasicConfig;
 
 /*
- * A click only counts when the press is released within the configured duration.
+ * A touch only counts as a click when the press is released within the configured duration. A click
+ * made without a touch has no press to measure and always counts.
  */
 public class OnOneClickDelegate {
     public interface OnClickListener {
         public void onClick(View view);
     }
     OnClickListener onClickListener;
-
-    /**
-     * Set on ACTION_DOWN and read on the ACTION_UP of the same press.
-     */
-    long lastPressTime;
-    /**
-     * Reset on each press and set on a timely release; the click listener reads it.
-     */
-    boolean isValidClick = false;
 
     public OnOneClickDelegate(View oneclick) {
         if (oneclick == null) return;
@@ -48,29 +41,50 @@
         if (oneclick == null) return;
 
         // A touch listener runs before the view's own touch handling, which fires the click after
-        // ACTION_UP, so isValidClick is already set when the click arrives.
+        // ACTION_UP, so a late release can be withheld before any click comes of it.
         oneclick.setOnTouchListener((view,event) -> {
             if (event == null) return false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isValidClick = false;
-                    lastPressTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP){
-                int interval = getInterval();
-                // For example, with a 500 ms duration a press held 300 ms counts and one held 700
-                // ms does not; a duration read as zero or below accepts any release.
-                if ((interval > 0 && (System.currentTimeMillis() - lastPressTime <= interval))
-                || interval <= 0) {
-                    isValidClick = true;
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && !isReleasedInTime(event)) {
+                cancelPress(view, event);
+                // Returning true keeps this ACTION_UP from the view, which has just seen the
+                // press end as cancelled.
+                return true;
             }
             // Returning false lets the view handle the touch itself, and that handling is what
             // delivers the click.
             return false;
         });
         oneclick.setOnClickListener((view) -> {
-            if (!isValidClick) return;
+            // A late press never gets this far, so whatever arrives is either a timely touch or a
+            // click made without one.
             onClick(oneclick);
         });
+    }
+
+    /**
+     * Tells whether the press that ends with the given ACTION_UP was short enough to count.
+     */
+    private boolean isReleasedInTime(MotionEvent upEvent) {
+        int interval = getInterval();
+        // For example, with a 500 ms duration a press held 300 ms counts and one held 700 ms does
+        // not; a duration read as zero or below accepts any release.
+        if (interval <= 0) return true;
+        // Both times are on the uptime clock, which changes to the system time do not affect.
+        return upEvent.getEventTime() - upEvent.getDownTime() <= interval;
+    }
+
+    /**
+     * Ends the view's current press without a click, clearing its pressed state.
+     */
+    private void cancelPress(View view, MotionEvent upEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            // dispatchTouchEvent would run the touch listener again.
+            view.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     private int getInterval() {
